The large icon for a publishing-success push is built poorly from the network's avatar. A non-square avatar is squashed into a fixed 128 by 128 bitmap, which is also the wrong size on many screens. The full-size image is decoded first, which wastes memory, and a host that stops answering can hold up the notification indefinitely.

We want an undistorted, centred square icon at the size the device uses for large icons, without decoding far more pixels than needed. Waits on the network must be limited. Whatever goes wrong with the avatar, the notification should still be built, just without an icon.

The avatar is fetched while the provider is being constructed, because `largeIcon` is assigned from `getAvatarBitmap(avatarUrl)` during initialisation. Everything that function does therefore delays the whole notification. It opens a connection, decodes the stream in one go and passes the result to `Bitmap.createScaledBitmap` with 128 for both width and height. Each of those three steps has a weakness, and all of them concern the same job of turning a remote image into a large icon.

The most visible problem is the distortion. `createScaledBitmap` does not preserve the aspect ratio, so it stretches or squashes the source to fit the requested width and height. A square avatar comes out fine, but a wide or tall one is squashed along its longer side. Nothing in the function looks at the dimensions of the decoded bitmap, so any non-square image is affected.

The fixed 128 is the second problem. Android publishes `notification_large_icon_width` and `notification_large_icon_height` as dimensions, and these resolve to a different pixel count for each screen density. The nominal size is probably 64 dp on most versions, which gives 128 pixels only at a density factor of 2. On a denser screen the icon is scaled up again and looks soft, and on a less dense one the extra pixels are wasted.

The third problem is memory. `BitmapFactory.decodeStream(inputStream)` is called without options, so the whole image is decoded at full resolution before it is reduced. If that runs out of memory, the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the existing catch clause does not handle it. For an image that ends up this small, there is no reason to take that risk.

The last problem is time. No timeout is set on the connection, and the `URLConnection` default of zero means that it waits without limit. A host that accepts the connection and then sends nothing would block the constructor. The notification would then be lost for the sake of an optional picture, although the comment at the call site says that a failed download must not abort it.

Take a 2000 by 1000 avatar on a device whose large icon is 192 pixels. Today the decoder allocates 2000 by 1000 pixels, about 8,000,000 bytes at four bytes per pixel. The result is then squeezed to 128 by 128, so the width shrinks by a factor of about 15.6 and the height by about 7.8. A face in that picture appears at half its proper width.

With the new code, the shorter side of 1000 is compared with 192. Halving it gives 500, halving again gives 250, and a third halving would give 125, which is too small, so the sample size is 4. The decoder then produces a bitmap of about 500 by 250 pixels, roughly 500,000 bytes. The crop takes the central 250 by 250 square, starting 125 pixels from the left, and scales it to 192 by 192 with equal factors on both axes.

A small square avatar of 100 by 100 shows the other end of the range. Today it is enlarged to 128 by 128. In the new version the sample size stays at 1, the crop covers the whole image, and the result is enlarged to 192 by 192 on the same device. I keep the enlargement so that the icon always has the size the device expects, whatever the host delivers.

I choose a centred crop over fitting the whole image inside the square with empty bars. Avatars are normally composed around their centre, and bars would make the picture look small beside other notifications. The crop and the scaling both happen in a single `Bitmap.createBitmap` call with a `Matrix`, so no separate cropped bitmap is allocated in between. The offsets come from the decoded bitmap and not from the reported bounds, because the decoder may round the sampled dimensions.

Choosing a sample size requires the dimensions before the real decode, so the image has to be examined twice. A network stream cannot simply be read again, and a second request would double the waiting. I therefore read the encoded bytes into an array and run both passes over it. The encoded data stays in memory briefly, but it is normally much smaller than the full-size pixels that are no longer allocated.

For the network waits I set a connect timeout and a read timeout of 5,000 milliseconds each, before the connection is instrumented. The read timeout applies to each read and not to the whole transfer, so a host that trickles data can still take longer than the two limits together. A hard overall deadline would need another thread or a cancellation mechanism, which is too much machinery for a synchronous constructor. The limits deal with the case that matters most, which is a host that goes silent.

Failure handling keeps its present shape: a timeout arrives as an exception, is logged with the same message and yields null. An undecodable image also still yields null, because the bounds pass reports negative dimensions, the sample size stays at 1 and the second pass returns null. One gap closes as well. At present `inputStream?.close()` runs in a finally block outside the protected code, so an exception from closing escapes into the constructor. Reading inside `use` within the try block means that such an exception is caught like any other.

The constructor keeps its parameters, so `PushPublishingProviderFactory`, which passes `data`, `globalData`, `context` and `customerId`, needs no adjustment. `largeIcon` remains a nullable `Bitmap`. What a consumer does notice is that its dimensions now depend on the device and are no longer always 128. Code that assumes 128 seems unlikely, but it is worth a search. The comments that mention the fixed size and the download also need to match the new behaviour.

Tests should pin the outcome through `largeIcon`. A wide image with differently coloured left, middle and right parts should give a square bitmap at the device's icon size that contains only the middle, and a tall image should behave the same way vertically. A square image should keep its full content. Bytes that are not an image, and a server that accepts the connection but never replies, should both leave `largeIcon` null while construction still completes.

@@ -1,16 +1,19 @@
 /*
  * Builds the contents of a publishing-post-success push notification from the push data map, with
  * all of the work done once in the constructor. The constructor first resolves the group, then
- * finds the network through that group's cp id map. It then downloads the network avatar and
- * formats the title and body strings. Last, it derives the notification ids, a UTC timestamp and
- * the post type. Construction makes a blocking network request for the avatar and throws
+ * finds the network through that group's cp id map. It then downloads the network avatar, crops it
+ * to a square large icon of the size the device uses, and formats the title and body strings. Last,
+ * it derives the notification ids, a UTC timestamp and the post type. Construction makes a
+ * blocking network request for the avatar, with a connect and a read timeout, and throws
  * IllegalStateException when no group or network matches.
  */
 package com.nordetia.android.firebase.helpers.publishing.post
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.nordetia.android.R
 import com.nordetia.android.data.repository.GlobalData
@@ -20,7 +23,6 @@
 import com.nordetia.android.firebase.helpers.publishing.PushPublishingProvider.PushPostSuccessProvider
 import com.nordetia.android.pushnotifications.PushNotificationIdGenerator
 import com.nordetia.android.socialnetworks.Social
-import java.io.InputStream
 import java.net.URL
 import java.net.URLConnection
 import java.util.Locale
@@ -79,9 +81,9 @@
 
         this.socialType = network.social
         this.avatarUrl = network.imageUrl
-        // This is a blocking download during construction; a failure leaves largeIcon null rather
-        // than aborting the notification.
-        this.largeIcon = getAvatarBitmap(avatarUrl)
+        // This is a blocking download during construction; a failure or a timeout leaves largeIcon
+        // null rather than aborting the notification.
+        this.largeIcon = getAvatarBitmap(avatarUrl, getLargeIconSize(context.resources))
 
         // Message string resources.
         val networkName = context.getString(socialType.displayNameResId)
@@ -131,32 +133,76 @@
     }
 
     /**
-     * Opens a Firebase Performance instrumented connection, decodes the stream and scales the
-     * result to 128 by 128 with filtering. Any exception is logged and yields null, as does a
-     * stream that does not decode. The finally block closes the stream whether or not decoding
-     * succeeded.
-     */
-    private fun getAvatarBitmap(avatarUrl: String): Bitmap? {
-        var bitmap: Bitmap? = null
-        var inputStream: InputStream? = null
+     * Downloads the avatar and turns it into a square bitmap with sides of iconSize pixels. Any
+     * exception is logged and yields null, as does a download that does not decode.
+     */
+    private fun getAvatarBitmap(avatarUrl: String, iconSize: Int): Bitmap? {
         try {
-            val url = URL(avatarUrl)
-
-            val connection = url.openConnection()
-            val connectionFb = FirebasePerfUrlConnection.instrument(connection) as URLConnection
-
-            inputStream = connectionFb.getInputStream()
-
-            bitmap = BitmapFactory.decodeStream(inputStream)?.let { bitmap -> Bitmap.createScaledBitmap(bitmap, 128, 128, true) }
+            val avatarBytes = downloadAvatar(avatarUrl)
+            return decodeSampledBitmap(avatarBytes, iconSize)?.let { decoded -> cropToSquareIcon(decoded, iconSize) }
 
         } catch (e: Exception) {
             Timber.e(e, "Failed to convert avatar bitmap for push notification for avatarUrl: $avatarUrl")
 
-        } finally {
-            inputStream?.close()
-        }
-
-        return bitmap
+            return null
+        }
+    }
+
+    /**
+     * Reads the encoded avatar through a Firebase Performance instrumented connection. The bytes
+     * are buffered because the image is decoded in two passes. Failures are left to the caller.
+     */
+    private fun downloadAvatar(avatarUrl: String): ByteArray {
+        val connection = URL(avatarUrl).openConnection()
+        connection.connectTimeout = AVATAR_CONNECT_TIMEOUT_MS
+        connection.readTimeout = AVATAR_READ_TIMEOUT_MS
+
+        val connectionFb = FirebasePerfUrlConnection.instrument(connection) as URLConnection
+        return connectionFb.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Reads only the image dimensions first, then decodes the pixels at a reduced resolution that
+     * still covers the icon. Yields null when the bytes are not a readable image.
+     */
+    private fun decodeSampledBitmap(avatarBytes: ByteArray, iconSize: Int): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.size, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, iconSize)
+        }
+        return BitmapFactory.decodeByteArray(avatarBytes, 0, avatarBytes.size, options)
+    }
+
+    /**
+     * Finds the largest power of two that keeps the shorter side at least iconSize pixels long.
+     */
+    private fun getSampleSize(width: Int, height: Int, iconSize: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= iconSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Cuts the centred square out of the bitmap and scales it to iconSize with filtering.
+     */
+    private fun cropToSquareIcon(bitmap: Bitmap, iconSize: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val scale = iconSize.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        return Bitmap.createBitmap(bitmap, left, top, side, side, matrix, true)
+    }
+
+    private fun getLargeIconSize(resources: Resources): Int {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return maxOf(width, height)
     }
 
 }
@@ -169,3 +215,10 @@
 private const val POST_TYPE_SCHEDULED = "scheduled"
 
 private const val POST_TYPE_QUEUED = "queued"
+
+/**
+ * Limits in milliseconds on connecting to the avatar host and on each read from it.
+ */
+private const val AVATAR_CONNECT_TIMEOUT_MS = 5_000
+
+private const val AVATAR_READ_TIMEOUT_MS = 5_000
